When the available orders list asks for the screen to stay on, the device stays lit after the courier leaves that list. Opening another screen, switching apps or rotating the device does not end it, and the display can stay on for up to 30 minutes. The screen should be kept on only while the list is in the foreground. Returning to the list, including after it is recreated, should continue the same request for whatever is left of its 30 minutes. When the list no longer needs the screen on, normal screen timeout should apply at once.

Today `showLoading` acquires `screenWakeLock`, a `SCREEN_BRIGHT_WAKE_LOCK` with a timeout of `30 * 60 * 1000L`, which is 1,800,000 ms, and `hideEmptyState` releases it if it is held. Those two calls are the only places that touch the lock. A wake lock of this kind belongs to the process and not to a window, so the system honours it whichever screen or app is in front.

The cause of the problem is the gap between that lock and the fragment's lifecycle. `onPause` calls `presenter.stopObserving()` and does nothing about the lock. Once observation stops, the presenter probably has no reason to call `hideEmptyState`, so the one call that would release the lock is unlikely to arrive while the list is in the background. Only the timeout is left to end it.

Recreation makes it worse. `screenWakeLock` is a lazy property of one fragment instance, so after a rotation the new instance builds its own lock object. If `hideEmptyState` then reaches the new instance, `isHeld` is false there and nothing is released, while the lock taken by the old instance is out of reach. It lives on until its timeout or until the object is garbage collected.

The smallest remedy is to release the lock in `onPause`, but on its own that loses the request. A courier who glances at another app and comes back finds a list that no longer keeps the screen on, unless the presenter happens to repeat `showLoading` after `startObserving`. I don't want to depend on that, so the fragment has to remember that the screen was asked for and until when, separately from whether it is being kept on right now.

With that split, a wake lock is no longer the best tool for the visible half. The code already suppresses a deprecation warning to create it. `View.keepScreenOn` does the same job for a visible window, and the platform stops honouring it when the window goes away. I prefer it to setting the window flag by hand because the list is used inside a pager as well as in its own parent fragment, so more than one list may share a window. The platform combines `keepScreenOn` across the attached views, so one list that turns it off does not cancel another that still wants it.

What the view property lacks is a time limit, and the 30 minutes must stay. I therefore put the deadline in a small private class, `ScreenOnRequest`, which also knows whether the fragment is in the foreground. Its `update` function is the only place that decides the outcome: the screen is kept on if the fragment is in the foreground and some time remains, and in that case a callback is posted on the main looper for the remaining time. Every change of state cancels the previous callback first, so at most one is pending.

The class takes a lambda instead of a view. The fragment's view can be destroyed and built again during the life of one instance, so the lambda reads `view` on each call, and the safe call covers the periods when there is none. A fresh view starts without the setting and receives it on the next `onResume`.

Take a request made when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present lines the lock is held until about 2,800,000, whatever the user does, unless `hideEmptyState` comes first. If the user leaves at 1,300,000 and returns at 1,900,000, the display is held on for those 600,000 ms somewhere else. Under the new lines the deadline is also 2,800,000, but the screen setting is cleared at 1,300,000 and set again at 1,900,000, with a callback due in 900,000 ms. If the user returns at 3,000,000 instead, nothing remains and the setting stays off.

Repeated calls should keep their present meaning. Today a second `showLoading` while the lock is held does nothing, so it does not extend the timeout, while a call after the timeout acquires the lock for a new period. `start` does the same: it returns if any time remains, and otherwise it sets a new deadline. In the example above, a second call at 2,000,000 leaves the deadline at 2,800,000, and a call at 3,000,000 moves it to 4,800,000.

A call can also arrive while the fragment is not resumed. In that case `start` records the deadline but `update` leaves the screen alone, and the request takes effect on the next `onResume` with the time already spent deducted. `clear` in the background simply forgets the deadline, so coming back does not light the screen for a need that has ended.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. Dropping it there would be a step backwards, because today the old instance's lock usually keeps the screen on through a rotation. The restore happens before `super.onCreate`, so any presenter call from that point on overrides the saved value instead of being overwritten by it. A restored request can never outlast the deadline it started with. That also bounds the case where the process was killed and a new presenter never withdraws the request.

I use `elapsedRealtime` for the deadline because it keeps counting during sleep and is not affected by changes to the wall clock. The handler's delay runs on uptime, which stops in deep sleep, but the callback is only pending while the list is resumed with the screen on, and every resume recomputes the delay from the deadline. The two clocks therefore have no room to drift apart in practice.

In `onResume` I tell the request about the foreground just before `presenter.startObserving()`, so whatever the presenter reports next acts on an up-to-date state. In `onPause` the setting is dropped right after the super call. One visible consequence is that the screen is no longer held on while a paused list is still partly visible, for instance behind a permission prompt. That matches the list's updates, which also stop at that point. The file's header comment describes a wake lock, so it has to change too. The wake lock permission in the manifest may become unnecessary, but other code has to be checked before anyone touches it.

A test should pin down the transitions with a controlled clock. A request followed by a pause must clear `keepScreenOn` on the view, and a resume before the deadline must set it again without moving the deadline. Expiry in the foreground must clear it, a second request must not extend the first, and `hideEmptyState` must clear it at once. The recreation case deserves its own test: request, recreate the fragment, check that the new view keeps the screen on, then call `hideEmptyState` on the new instance and check that it stops.

@@ -4,15 +4,17 @@
  * the AvailableOrdersListView methods, which here render items or an empty state, show error
  * dialogs and labels, or open other screens and settings. onResume starts presenter observation
  * and onPause stops it, so updates arrive only while the screen is in the foreground. The mode
- * stored in the arguments selects the analytics screen and the order page. showLoading holds a
- * screen wake lock and hideEmptyState releases it.
+ * stored in the arguments selects the analytics screen and the order page. showLoading asks for
+ * the screen to stay on and hideEmptyState withdraws that request, which has an effect only while
+ * the fragment is resumed and ends by itself after 30 minutes.
  */
 package com.zenberel.delivery.ui.orders.available.list
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.PowerManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +81,23 @@
         get() = pullToRefreshRecyclerView.refreshableView
 
     /**
-     * Lazy so requireContext is called only on first use, once the fragment is attached.
-     */
-    private val screenWakeLock by lazy {
-        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        @Suppress("DEPRECATION")
-        val wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "availableOrders:screen")
-        // Without reference counting a single release frees the lock however many times it was
-        // acquired.
-        wakeLock.setReferenceCounted(false)
-        return@lazy wakeLock
+     * The lambda reads view on every call, because the view may be destroyed and created again
+     * while the fragment instance lives on.
+     */
+    private val screenOnRequest = ScreenOnRequest(SCREEN_ON_LIMIT_MILLIS) { keepOn ->
+        view?.keepScreenOn = keepOn
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so any later call from the presenter overrides the saved
+        // request.
+        savedInstanceState?.let { screenOnRequest.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenOnRequest.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +106,8 @@
     
     override fun onPause() {
         super.onPause()
+        // The request itself is kept, so onResume can continue it for the time that is left.
+        screenOnRequest.setForeground(false)
         // Paired with startObserving in onResume, so the two calls always alternate.
         presenter.stopObserving()
     }
@@ -108,6 +119,8 @@
             locationEnabled = true
             presenter.refresh()
         }
+        // Done before observation starts, so the presenter's next answer acts on the current state.
+        screenOnRequest.setForeground(true)
         presenter.startObserving()
     }
 
@@ -249,13 +262,13 @@
     }
 
     override fun showLoading() {
-        // Keeps the screen on for at most 30 minutes
-        if (!screenWakeLock.isHeld) screenWakeLock.acquire(30 * 60 * 1000L)
+        // Keeps the screen on for at most 30 minutes, and only while the fragment is resumed.
+        screenOnRequest.start()
     }
 
     override fun hideEmptyState() {
-        // Checked so a release is made only while the lock is held.
-        if (screenWakeLock.isHeld) screenWakeLock.release()
+        // Has no effect when the screen was not asked to stay on.
+        screenOnRequest.clear()
     }
 
     override val screen: Screen
@@ -271,7 +284,77 @@
         }
     }
 
+    /**
+     * Remembers until when the screen should stay on, and applies that only while the fragment is
+     * in the foreground. All calls are expected on the main thread.
+     */
+    private class ScreenOnRequest(
+        private val limitMillis: Long,
+        private val setScreenOn: (Boolean) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expiration = Runnable { clear() }
+
+        /**
+         * Measured by SystemClock.elapsedRealtime; null when nobody asks for the screen.
+         */
+        private var deadline: Long? = null
+
+        private var isForeground = false
+
+        /**
+         * Starts a new period. A request that still has time left is not extended.
+         */
+        fun start() {
+            if (remainingMillis() > 0) return
+            deadline = SystemClock.elapsedRealtime() + limitMillis
+            update()
+        }
+
+        fun clear() {
+            deadline = null
+            update()
+        }
+
+        fun setForeground(foreground: Boolean) {
+            isForeground = foreground
+            update()
+        }
+
+        fun save(outState: Bundle) {
+            deadline?.let { outState.putLong(KEY_SCREEN_ON_DEADLINE, it) }
+        }
+
+        /**
+         * Only records the deadline; it is applied when the fragment comes to the foreground.
+         */
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(KEY_SCREEN_ON_DEADLINE)) {
+                deadline = savedState.getLong(KEY_SCREEN_ON_DEADLINE)
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val end = deadline ?: return 0L
+            return (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        private fun update() {
+            // At most one expiration is pending, and none while the fragment is in the background.
+            handler.removeCallbacks(expiration)
+            val remaining = remainingMillis()
+            val keepOn = isForeground && remaining > 0
+            setScreenOn(keepOn)
+            if (keepOn) handler.postDelayed(expiration, remaining)
+        }
+    }
+
     companion object Factory {
+
+        private const val SCREEN_ON_LIMIT_MILLIS = 30 * 60 * 1000L
+        private const val KEY_SCREEN_ON_DEADLINE = "screenOnDeadline"
 
         /**
          * The mode goes into the arguments bundle under "mode", where the lazy mode property reads
